The combined client sentiment control depends on call order. Percentages handed to it are passed to the matching half-doughnut graph once and then forgotten. If that graph is created afterwards, or created a second time with a new margin or label setting, the control never supplies the values again, so nothing here ensures that the new graph shows them. The insufficient-data state has the same gap. A freshly created graph should always receive the latest values set for it, each graph independently. Callers that create first and set values once afterwards should see no difference.

The control sits between its presenter and two half-doughnut graphs, and each callback is a bare pass-through. createPositionGraphView forwards radius ratios, a margin and a label flag to positionControl; setPositionsGraphValues forwards four percentages and a mode flag to the same child. Nothing ties the two together. The create call carries no percentages, and the control keeps no record of any it has already passed on, so the result depends on which of the two arrives last.

Take setPositionsGraphValues(62, 55, 58, 50, true) followed by createPositionGraphView(4f, true). Under the present lines positionControl gets setGraphValues with those five arguments, then createGraphView, and then nothing. Whether the percentages survive is left entirely to the child, which probably builds its rings afresh in createGraphView; that still has to be checked. Either way, this control is the one place that sees both calls, and it makes no attempt to bring a new graph up to date.

The insufficient-data state makes this more than theoretical. It is expressed as ordinary values, -1 in every slot with the flag false, sent through the same two setters. The watchlist tile calls showGraphInsufficientDataState directly on the control, while the related-product control goes through the presenter, so the control has more than one entry point and no single caller owns the order. If the tile marks a graph as lacking data and the graph is created later, the marker is behind it and is not sent again.

The cure I want is for the control to remember the last values given to each graph and hand them over again straight after that graph is created. I keep the immediate forwarding in the setters exactly as it is, so a graph that already exists updates at the same moment as now. With the first example, the child then receives setGraphValues(62, 55, 58, 50, true), createGraphView, and setGraphValues(62, 55, 58, 50, true) once more, so the last thing it hears is the data it should show.

One alternative is to hold values back until the graph has been created and deliver them only then. That needs a created flag per graph, and it changes what a caller gets today when it sets values on a graph that has not been created through this control. The tile may well rely on that immediate call, so withholding it is a risk with no gain. Another is to ask the presenter to resend after each create, but that does not cover values set directly on the control, which is what the tile does with the insufficient-data state.

The five arguments belong together, so I keep them in a small immutable private holder, one reference per graph, instead of ten loose fields. The holder can also apply itself to a graph, which means the setter and the replay go through one call with one argument order. With four adjacent int parameters, a second handwritten copy of that call is an easy place to swap snapshot and EOD by mistake. A null reference means no values have arrived yet; I don't want a sentinel set of numbers for that, because -1 already means missing data and replaying it on a first create would put a graph into the insufficient-data state that nobody asked for.

That null case is what protects the usual order. When a graph is created first and filled afterwards, the create call finds nothing remembered and the child sees one createGraphView and one setGraphValues, the same as now. The two graphs stay independent as well: setting position values and then creating the number-of-clients graph replays nothing, since the notional values have their own reference. showGraphInsufficientDataState needs no change, because it already goes through both setters and is therefore remembered like any other data.

There is one visible difference when a graph is created again and then given new values. Between those two calls the child now briefly holds the previous percentages, where before it held whatever createGraphView left. If both calls happen in the same pass on the main thread, no frame is drawn in between, so this should not show. If the child animates from its current values, the starting point could differ, and that is worth a look on a recycled row. I accept it, because a re-created graph with no later values is the case that goes wrong today.

Tests should pin the order of calls on a mocked child, which the package-private child fields make easy. Values then create should end with setGraphValues carrying the same five arguments; create alone should never call setGraphValues; create then values should call it exactly once. Setting 62, 55, 58, 50 and then 40, 45, 42, 47 before a create should replay only the second set.

Two more cases deserve coverage: the insufficient-data state followed by both creates, where each child must receive -1 in all four slots and false after its createGraphView, and a check that creating one graph replays nothing into the other. The view model's method signatures are untouched, so the presenter and the other callers need no change.

@@ -28,6 +28,14 @@
 
     /* package */ ClientSentimentHalfDonutGraphControl positionControl;
     /* package */ ClientSentimentHalfDonutGraphControl numClientsControl;
+
+    /**
+     * Latest values set for each child graph, or null while none have been set. They are handed
+     * over again whenever the graph is created, so the order of create and set calls does not
+     * matter.
+     */
+    private GraphValues positionValues;
+    private GraphValues notionalValues;
 
     public ClientSentimentCombinedDonutGraphControl(Context context) {
         super(context);
@@ -73,17 +81,26 @@
     @Override
     public void createPositionGraphView(float eodToSnapshotMargin, boolean includeLabels) {
         positionControl.createGraphView(true, this.snapshotGraphInnerRadiusRatio, this.eodGraphInnerRadiusRatio, eodToSnapshotMargin, includeLabels);
+        // Values may have arrived before this graph was created, or before it was created again.
+        if (positionValues != null) {
+            positionValues.applyTo(positionControl);
+        }
     }
 
     @Override
     public void createNumberOfClientsGraphView(float eodToSnapshotMargin, boolean includeLabels) {
         // Same ratios as the position graph; false marks it as the non-positions graph.
         numClientsControl.createGraphView(false, this.snapshotGraphInnerRadiusRatio, this.eodGraphInnerRadiusRatio, eodToSnapshotMargin, includeLabels);
+        // This graph shows the notional values, so those are the ones to hand over again.
+        if (notionalValues != null) {
+            notionalValues.applyTo(numClientsControl);
+        }
     }
 
     @Override
     public void setPositionsGraphValues(int allSnapshotLongPercent, int topSnapshotLongPercent, int allEodLongPercent, int topEodLongPercent, boolean isLongMode) {
-        positionControl.setGraphValues(allSnapshotLongPercent, topSnapshotLongPercent, allEodLongPercent, topEodLongPercent, isLongMode);
+        positionValues = new GraphValues(allSnapshotLongPercent, topSnapshotLongPercent, allEodLongPercent, topEodLongPercent, isLongMode);
+        positionValues.applyTo(positionControl);
     }
 
     /**
@@ -92,7 +109,8 @@
      */
     @Override
     public void setNotionalGraphValues(int allSnapshotLongPercent, int topSnapshotLongPercent, int allEodLongPercent, int topEodLongPercent, boolean isLongMode) {
-        numClientsControl.setGraphValues(allSnapshotLongPercent, topSnapshotLongPercent, allEodLongPercent, topEodLongPercent, isLongMode);
+        notionalValues = new GraphValues(allSnapshotLongPercent, topSnapshotLongPercent, allEodLongPercent, topEodLongPercent, isLongMode);
+        notionalValues.applyTo(numClientsControl);
     }
 
     @Override
@@ -103,4 +121,28 @@
         setNotionalGraphValues(-1,-1,-1,-1, false);
     }
 
+    /**
+     * One complete set of values for a child graph, kept so that it can be applied more than once.
+     */
+    private static class GraphValues {
+
+        private final int allSnapshotLongPercent;
+        private final int topSnapshotLongPercent;
+        private final int allEodLongPercent;
+        private final int topEodLongPercent;
+        private final boolean isLongMode;
+
+        GraphValues(int allSnapshotLongPercent, int topSnapshotLongPercent, int allEodLongPercent, int topEodLongPercent, boolean isLongMode) {
+            this.allSnapshotLongPercent = allSnapshotLongPercent;
+            this.topSnapshotLongPercent = topSnapshotLongPercent;
+            this.allEodLongPercent = allEodLongPercent;
+            this.topEodLongPercent = topEodLongPercent;
+            this.isLongMode = isLongMode;
+        }
+
+        void applyTo(ClientSentimentHalfDonutGraphControl graphControl) {
+            graphControl.setGraphValues(allSnapshotLongPercent, topSnapshotLongPercent, allEodLongPercent, topEodLongPercent, isLongMode);
+        }
+    }
+
 }
